A challenge record keeps its totals, profile counters, city coordinates and flags as plain text. Anything that needs a number or a yes/no answer must parse that text itself and decide what a missing or malformed value means. A flag that was never filled is null, so comparing it directly crashes.

Make these values readable from the model as numbers and booleans, with one consistent treatment of missing or bad input, and with the header video reported only when there is one to play. Stored text, existing accessors and already serialized records must keep working unchanged.

The record is text from end to end. Its own comments say that counts, coordinates, dates and flags are all Strings and that parsing falls to whoever reads them. The comment on the totals says a reader must handle null or bad input itself, and the one on the flags says the values that count as set are decided elsewhere. That is a sound way to store what arrives, but it leaves the meaning of each value undefined at the one place that knows all the fields.

The flags show the cost most clearly. No constructor sets IS_INSPIRATION, so its getter returns null until the setter runs, and the other flags follow the same pattern. The challenge screen calls equals("Y") directly on the header-video flag and equals("N") directly on the prize and TNC flags, so one unfilled flag is enough to throw a NullPointerException there. The storage allows null, and every reader has to remember that.

I want typed readings that live beside the data, and I want the text getters left exactly as they are. Changing getTOTAL_LOVE to return a number, or making a flag getter return a boolean, would break every caller that passes the result to a text view or compares it as a String. Normalising inside the setters is no better: it would lose what was actually received, and the coordinate comment makes a point of keeping text character for character.

The obvious shape is a set of extra methods directly on the model, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. That computation takes in non-private methods, so even one new public method on the model changes the identifier, and a record written earlier is then refused on reading. I do not know whether any such record outlives an app update, so the safe assumption is that one might.

Nested classes are not part of that computation. A public static nested class that wraps a record and goes only through its public getters adds no field, constructor or method to the model, so the derived identifier stays put. It also keeps names such as isWinner off the model, where a mapper that discovers bean properties could mistake them for stored data. The price is that a reader has to construct a small object first, which I accept. The class comment currently says that adding any member changes the identifier. A nested class is a member too, so that sentence has to become more exact, and it is a good place to record why the typed readings sit where they do.

TypedReader keeps a reference to the record and reads it on each call. I prefer that to copying parsed values at construction, because the record is mutable and a snapshot would go stale after a setter runs. Parsing a short string again costs little, and there is no second copy of the state to keep in step.

For flags I use a single rule: exactly "Y" is set, and everything else, null included, is not. Take a record whose IS_WINNER was never filled. Today getIS_WINNER() gives null, and calling equals on it throws; with the reader, isWinner() gives false. For "Y" it gives true, and for "N" it gives false. I do not accept "y", "1" or "true", since the only spellings I know are in use are Y and N, and guessing at more would hide bad data.

That rule matters for whoever moves the prize and TNC checks over. Those checks ask whether the value is "N", so an empty string currently does not count as "N", while hasPrize() and hasTnc() return false for it. For Y and N the two forms agree. Anyone switching a caller should first check that no third value is being sent. I leave the callers alone, so nothing on screen changes by itself.

The header video deserves more than its flag. The flag and the video text are stored independently and nothing keeps them consistent, so a record can say "Y" with no video behind it. hasHeaderVideo() therefore asks for both: the flag set and a non-empty CHALLENGE_HEADER_VIDEO. With the flag at "Y" and the video null, a check on the flag alone says yes and passes null on, whereas the reader answers false. It does not judge whether the text is a well-formed address; that remains the job of whatever loads it.

For counts, the question is what to return when there is no number. Zero would blur "nobody has loved this" with "we were not told", and a nullable wrapper only moves the crash to the unboxing. So each count method takes a fallback and the caller states its own choice. With TOTAL_LOVE at "12", the text getter returns the string "12" and getTotalLove(0) returns 12. With null, an empty string or "1,200", it returns 0, or -1 if the caller passes -1 to tell missing apart. Surrounding spaces are trimmed, and a negative value is treated as malformed because these are all counts.

I return long rather than int. Range is one reason, but the practical one is Android: TextView.setText(int) takes a string resource id, so passing an int count straight to it compiles and then looks up the wrong thing. A long does not fit that overload, so the mistake is caught at build time and the caller has to format the number.

Coordinates are different because no fallback makes sense: any ordinary number is a real place or close to one. getCityLatitude() and getCityLongitude() return NaN when the text is unusable, and hasCityCoordinates() says whether both halves are good. "12.9716" reads as 12.9716, while null, "abc" and a latitude of "120" all give NaN. The bounds are 90 and 180, inclusive. Double.parseDouble also accepts the text "NaN" and "Infinity", and the range comparison sends both to NaN without a special case. Zero for both halves counts as valid, since it is a legitimate position and the model has no means of knowing otherwise.

I leave dates, STATUS, TIME_LEFT and ACTIVE as text. The model does not state a date format or a set of status values, and typing them would mean inventing one. The comments that promise no interpretation here do have to change, for the totals, coordinates, flags, latitude and header-video flag as well as the opening description, because each would otherwise send readers off to write their own parsing.

Tests should pin the boundaries and not just the happy path: each flag with "Y", "N" and null; the header video with the flag set and the text null, empty and filled; counts for "12", " 12 ", "-1", null and a non-numeric value, checked with a fallback other than zero; coordinates at exactly 90 and 180, just beyond them, and with one half missing. Since the count methods look so alike, a test giving every counter a distinct value would catch one wired to the wrong getter. Another should call a setter after building the reader and see the new value. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would confirm that the identifier really stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge record together with the profile, counters and location of a person attached
  * to it, as a mutable bean that also extends BaseItem and can be serialized. Every scalar value is
- * a String, including counts, coordinates, dates and flags, so any parsing or checking falls to
- * the code that reads it. An instance is filled in one of two ways: through the 44-argument
+ * a String, including counts, coordinates, dates and flags. The nested TypedReader gives the
+ * counts, city coordinates and IS_ flags as numbers and booleans; any other parsing or checking
+ * falls to the code that reads the value.
+ * An instance is filled in one of two ways: through the 44-argument
  * constructor, or through the empty or view-type constructor followed by setters. The two lists,
  * the flags, STATUS, TIME_LEFT, the header-video fields and both URL fields can only be filled
  * through setters. toString prints every field, so it shows which of the two paths left a field
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Because the class declares no serialVersionUID, Java derives one from its members, so adding,
- * removing or renaming any member changes it. Serializing a non-empty list field also requires its
+ * Because the class declares no serialVersionUID, Java derives one from its fields, constructors
+ * and methods, so adding, removing or renaming an instance field, or a constructor or method that
+ * is not private, changes it. Nested classes do not count towards it, which is why the typed
+ * readings live in TypedReader. Serializing a non-empty list field also requires its
  * element objects to be serializable.
  */
 public class ChallengesModelData extends BaseItem implements Serializable {
@@ -54,8 +58,8 @@
      */
     private String PERSON_ID;
     /**
-     * Totals are text, not numbers: "12" and a non-numeric value are stored alike, and a reader
-     * that parses them must handle null or bad input itself.
+     * Totals are text, not numbers: "12" and a non-numeric value are stored alike. TypedReader
+     * reads them as long values and returns the caller's fallback for null or bad input.
      */
     private String TOTAL_LOVE;
     private String TOTAL_STORIES;
@@ -96,7 +100,7 @@
     private String CITY_NAME;
     /**
      * Keeping coordinates as text means a value such as "12.9716" is stored character for
-     * character, with no floating-point rounding in this class.
+     * character, with no floating-point rounding; only TypedReader turns it into a double.
      */
     private String CITY_LATITUDE;
     private String CITY_LONGITUDE;
@@ -114,8 +118,8 @@
     private List<InterestTagChallangesModel> INTEREST_TAG = new ArrayList<>();
     private List<InspirationsDataModel> INSPIRATIONS = new ArrayList<>();
     /**
-     * Flags are Strings rather than booleans; the values that count as set are decided by the code
-     * that reads them, not here.
+     * Flags are stored as Strings rather than booleans, and the fields accept any text. TypedReader
+     * counts only "Y" as set.
      */
     private String IS_INSPIRATION;
     private String IS_WINNER;
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Hands back the total as text; a reader that needs a number must parse it and decide what to
-     * do with null or malformed input.
+     * Hands back the total as stored text; TypedReader.getTotalLove gives it as a number, with a
+     * fallback for null or malformed input.
      */
     public String getTOTAL_LOVE() {
         return TOTAL_LOVE;
@@ -528,7 +532,7 @@
     }
 
     /**
-     * Returns the latitude text unchanged; turning it into a number is left to the caller.
+     * Returns the latitude text unchanged; TypedReader.getCityLatitude gives it as a double.
      */
     public String getCITY_LATITUDE() {
         return CITY_LATITUDE;
@@ -635,7 +639,7 @@
 
     /**
      * Returns the flag text unchanged; it stays null unless setIS_INSPIRATION was called, because
-     * no constructor sets it.
+     * no constructor sets it. TypedReader.isInspiration reads that null as not set.
      */
     public String getIS_INSPIRATION() {
         return IS_INSPIRATION;
@@ -770,8 +774,8 @@
     }
 
     /**
-     * Returns the flag text paired with the header video; what values it takes and how it relates
-     * to CHALLENGE_HEADER_VIDEO is left to the readers.
+     * Returns the flag text paired with the header video, unchanged; TypedReader.hasHeaderVideo
+     * combines it with CHALLENGE_HEADER_VIDEO into one answer.
      */
     public String getIS_CHALLENGE_HEADER_VIDEO() {
         return IS_CHALLENGE_HEADER_VIDEO;
@@ -811,4 +815,161 @@
     public void setCHALLENGE_URL(String CHALLENGE_URL) {
         this.CHALLENGE_URL = CHALLENGE_URL;
     }
+
+    /**
+     * Reads the counts, city coordinates and flags of one record as numbers and booleans. It keeps
+     * the record itself and reads it on every call, so values set later show up here too. Dates,
+     * STATUS, TIME_LEFT and ACTIVE have no typed form and are read from the record as text.
+     */
+    public static class TypedReader {
+
+        private static final String FLAG_SET = "Y";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final ChallengesModelData item;
+
+        public TypedReader(ChallengesModelData item) {
+            this.item = item;
+        }
+
+        /**
+         * Like every flag here, this is true only for exactly "Y"; null and any other text are
+         * false.
+         */
+        public boolean isInspiration() {
+            return isSet(item.getIS_INSPIRATION());
+        }
+
+        public boolean isWinner() {
+            return isSet(item.getIS_WINNER());
+        }
+
+        public boolean hasTnc() {
+            return isSet(item.getIS_TNC());
+        }
+
+        public boolean hasPrize() {
+            return isSet(item.getIS_PRIZE());
+        }
+
+        public boolean isTop() {
+            return isSet(item.getIS_TOP());
+        }
+
+        public boolean isLatest() {
+            return isSet(item.getIS_LATEST());
+        }
+
+        /**
+         * True only when the flag is set and CHALLENGE_HEADER_VIDEO holds some text, because the
+         * record itself does not keep the two consistent.
+         */
+        public boolean hasHeaderVideo() {
+            String video = item.getCHALLENGE_HEADER_VIDEO();
+            return isSet(item.getIS_CHALLENGE_HEADER_VIDEO()) && video != null && video.length() > 0;
+        }
+
+        /**
+         * Like every count here, this returns the fallback when the text is null, is not a whole
+         * number or is negative.
+         */
+        public long getTotalLove(long fallback) {
+            return parseCount(item.getTOTAL_LOVE(), fallback);
+        }
+
+        public long getTotalStories(long fallback) {
+            return parseCount(item.getTOTAL_STORIES(), fallback);
+        }
+
+        public long getTotalInterests(long fallback) {
+            return parseCount(item.getTOTAL_INTERESTS(), fallback);
+        }
+
+        public long getHomeFeedCount(long fallback) {
+            return parseCount(item.getHOME_FEED_COUNT(), fallback);
+        }
+
+        public long getUserFeedCount(long fallback) {
+            return parseCount(item.getUSER_FEED_COUNT(), fallback);
+        }
+
+        public long getUserCheckLaterCount(long fallback) {
+            return parseCount(item.getUSER_CHECK_LATER_COUNT(), fallback);
+        }
+
+        public long getUserFollowerCount(long fallback) {
+            return parseCount(item.getUSER_FOLLOWER_COUNT(), fallback);
+        }
+
+        public long getUserCollectionCount(long fallback) {
+            return parseCount(item.getUSER_COLLECTION_COUNT(), fallback);
+        }
+
+        public long getUserClubCount(long fallback) {
+            return parseCount(item.getUSER_CLUB_COUNT(), fallback);
+        }
+
+        public long getUserCollectionFollowingCount(long fallback) {
+            return parseCount(item.getUSER_COLLECTION_FOLLOWING_COUNT(), fallback);
+        }
+
+        public long getUserTagFollowingCount(long fallback) {
+            return parseCount(item.getUSER_TAG_FOLLOWING_COUNT(), fallback);
+        }
+
+        public long getUserPersonFollowingCount(long fallback) {
+            return parseCount(item.getUSER_PERSON_FOLLOWING_COUNT(), fallback);
+        }
+
+        /**
+         * True when latitude and longitude are both usable, so neither getter below returns NaN.
+         */
+        public boolean hasCityCoordinates() {
+            return !Double.isNaN(getCityLatitude()) && !Double.isNaN(getCityLongitude());
+        }
+
+        /**
+         * Returns NaN when the text is null, is not a number or lies outside -90 to 90.
+         */
+        public double getCityLatitude() {
+            return parseCoordinate(item.getCITY_LATITUDE(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns NaN when the text is null, is not a number or lies outside -180 to 180.
+         */
+        public double getCityLongitude() {
+            return parseCoordinate(item.getCITY_LONGITUDE(), MAX_LONGITUDE);
+        }
+
+        private static boolean isSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // A parsed NaN fails both comparisons and so comes back as NaN as well.
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
